Callers of the measurement query task have to pick the query with a bare integer, and the meaning of each number lives only in a header comment. The current screen class query has no value of its own at all: it is reached only by passing something other than 0 to 3, so any typo or stray value quietly turns into a screen class query. I want each of the five queries to have a named value callers can pass, and a way to check whether a value is one of them. The numbers already in use must keep working exactly as today.

The task picks its query with a `switch(kind)` in `run`. Cases 0 to 3 ask the owner's service for the cached app instance id, the GMP app id, the current screen name and a new event id. Everything else lands in `default` and asks for the current screen class. `onCancelled` has the same switch, and every branch there hands the callback null. Callers build the task with literal kinds. Today the program posts kinds 0, 3, 2 and 1 this way, and nobody posts a screen class query yet.

There are two problems. The first is readability: a caller writing `new AppInstanceIdTask(connection, waiter, 3)` has to open this class to learn that 3 means an event id. The second is the screen class query. It has no value of its own, so it is defined as "anything else". A caller who wants it must pick some arbitrary number. A caller who mistypes another kind gets a screen class answer with no sign that anything went wrong. Because `callback.onResult` is all the caller ever sees, a wrong query and a right one look the same from outside.

The fix is to give every query a named public constant: 0 for the app instance id, 1 for the GMP app id, 2 for the screen name and 3 for the event id, keeping today's values. The screen class query gets 4, the first free value. The switch in `run` and the one in `onCancelled` use these names instead of the literals. That way the names and the dispatch cannot drift apart, and anyone reading the switch sees the meaning directly. I also add a small static check, `isKnownKind`, that is true only for the five named values. A caller taking a kind from elsewhere can then reject a stray value before posting, instead of silently getting a screen class result.

I considered making the `default` branch reject unknown kinds, by throwing or by answering null. That would change behaviour for any caller that passes some other number on purpose to reach the screen class query. Probably no such caller exists in the program, but the constructor has never refused any value, so the fallback stays. The screen class constant gets an explicit `case` label stacked directly above `default`. Both lead to the same `getCurrentScreenClass` call, and the dispatch spells out the named value without dropping the old route. I also considered an enum. It would change the constructor's parameter type, and every existing `new AppInstanceIdTask(..., 0)` would stop compiling, so int constants are the compatible choice.

The check is a range test, `kind >= KIND_APP_INSTANCE_ID && kind <= KIND_SCREEN_CLASS`. The named values are the contiguous run 0 to 4, so the test is exact. It is written against the constants, not the digits, so it reads as "between the first and last named kind". If a sixth query is ever added at 5, the upper bound has to move to it. The comment on the screen class constant says that unnamed values share its query, so nobody assumes the fallback is gone.

Some examples. With kind 3, today `run` hits `case 3` and calls `generateEventId(callback)`. Afterwards it hits `case KIND_EVENT_ID`, which is 3, and makes the same call; `isKnownKind(3)` is true. With kind 4, today it lands in `default` and calls `getCurrentScreenClass`. Afterwards it matches `case KIND_SCREEN_CLASS` and falls into the same body, so the call is unchanged, and `isKnownKind(4)` is true. With kind 7, or kind -1, both today and afterwards the call goes through `default` to `getCurrentScreenClass`, but `isKnownKind` now reports false for both, which is the new information a caller can act on.

Cancellation keeps its behaviour. The `onCancelled` switch gets the same constant labels and the same stacked screen class label, and every branch still calls `callback.onResult(null)`. The comment above it, which says every branch does the same thing, stays true. The comment above `default` in `run` currently says kinds outside 0 to 3 fall through. With an explicit kind 4 that wording would read as if 4 were unnamed, so I reword it: the screen class kind is named, and anything outside 0 to 4, negatives included, still falls through. The header comment that lists the kinds gets the constant names and the value 4.

Nothing outside this class has to change. The existing calls that pass 0, 1, 2 and 3 compile and dispatch exactly as before, because the constants have those same values. They could be switched to the names later as a readability cleanup, but that is optional. The fields `kind`, `callback` and `owner` and the constructor signature stay as they are.

A test should pin down that each named constant dispatches to its own service method, including `KIND_SCREEN_CLASS` reaching `getCurrentScreenClass`. It should check that an unnamed value such as 9 or -1 still reaches `getCurrentScreenClass`, so the fallback is protected. It should check that `isKnownKind` is true for 0 to 4 and false for -1 and 5. Finally, it should check that cancelling a task of any kind, named or not, delivers null to the callback exactly once.

@@ -1,12 +1,31 @@
 /*
  * Runs one of five queries on the owner's MeasurementService, chosen by kind, and hands the answer
- * to a BundleWaiter. Kind 0 asks for the cached app instance id, 1 for the GMP app id, 2 for the
- * current screen name, 3 for a new event id, and any other value for the current screen class.
+ * to a BundleWaiter. Kind 0 (KIND_APP_INSTANCE_ID) asks for the cached app instance id, 1
+ * (KIND_GMP_APP_ID) for the GMP app id, 2 (KIND_SCREEN_NAME) for the current screen name, 3
+ * (KIND_EVENT_ID) for a new event id, and 4 (KIND_SCREEN_CLASS) or any other value for the
+ * current screen class. isKnownKind tells the named kinds apart from values that only fall back.
  * When the task is cancelled instead, onCancelled gives the same callback a null result.
  */
 package com.belretec.messenger.support;
 
 public final class AppInstanceIdTask extends GuardedRunnable {
+  // Asks for the cached app instance id.
+  public static final int KIND_APP_INSTANCE_ID = 0;
+  // Asks for the GMP app id.
+  public static final int KIND_GMP_APP_ID = 1;
+  // Asks for the current screen name.
+  public static final int KIND_SCREEN_NAME = 2;
+  // Asks for a new event id.
+  public static final int KIND_EVENT_ID = 3;
+  // Asks for the current screen class; unnamed values still fall back to the same query.
+  public static final int KIND_SCREEN_CLASS = 4;
+
+  // Whether kind is one of the named kinds rather than a value that only falls back to the
+  // screen class query.
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_APP_INSTANCE_ID && kind <= KIND_SCREEN_CLASS;
+  }
+
   public final int kind;
   public final BundleWaiter callback;
   public final MeasurementOwner owner;
@@ -21,7 +40,7 @@
   @Override
   public final void run() {
       switch(kind){
-          case 0:
+          case KIND_APP_INSTANCE_ID:
               MeasurementService service;
 
               // The service is read from the owner when the task runs, not when it is built, and
@@ -30,29 +49,30 @@
               ValidationUtils.checkNotNull(service);
               service.getCachedAppInstanceId(callback);
               break;
-          case 1:
+          case KIND_GMP_APP_ID:
               MeasurementService gmpService;
 
               gmpService = this.owner.service;
               ValidationUtils.checkNotNull(gmpService);
               gmpService.getGmpAppId(callback);
               break;
-          case 2:
+          case KIND_SCREEN_NAME:
               MeasurementService screenNameService;
 
               screenNameService = this.owner.service;
               ValidationUtils.checkNotNull(screenNameService);
               screenNameService.getCurrentScreenName(callback);
               break;
-          case 3:
+          case KIND_EVENT_ID:
               MeasurementService eventIdService;
 
               eventIdService = this.owner.service;
               ValidationUtils.checkNotNull(eventIdService);
               eventIdService.generateEventId(callback);
               break;
-          // Kinds outside 0 to 3, negative ones included, all fall through to the screen class
-          // query.
+          // KIND_SCREEN_CLASS asks for the screen class by name. Kinds outside 0 to 4, negative
+          // ones included, still fall through to the same query.
+          case KIND_SCREEN_CLASS:
           default:
               MeasurementService screenClassService;
 
@@ -67,18 +87,19 @@
   public final void onCancelled() {
       // Every branch does the same thing: the callback gets null whatever query was asked for.
       switch(kind){
-          case 0:
+          case KIND_APP_INSTANCE_ID:
               callback.onResult(null);
               break;
-          case 1:
+          case KIND_GMP_APP_ID:
               callback.onResult(null);
               break;
-          case 2:
+          case KIND_SCREEN_NAME:
               callback.onResult(null);
               break;
-          case 3:
+          case KIND_EVENT_ID:
               callback.onResult(null);
               break;
+          case KIND_SCREEN_CLASS:
           default:
               callback.onResult(null);
       }
